In the dispatch table that other tables extend, every entry looked up by a key spells out its full parameter list and, separately, a hand-written number saying which parameter carries the result. Nothing ties the two together, so a wrong number compiles and would only show up when a native client calls that slot. Subclasses that append entries have to repeat the same pattern. Give this table and its subclasses one way to declare entries that return a result, with the result position always following from the inputs. Existing slots, their order and their signatures must stay as they are.

Each keyed entry in this table builds a VirtualMethodCallback from the instance, a decoded name, an HResult, a Parameter array and a trailing integer. The integer is the return index, and it has to point at the out-pointer at the end of the array. For the Variant and BStr lookups that means a key, a Pointer and a literal 1. All six of those entries are consistent today, so no slot is misdeclared. The weakness is that the agreement between the array and the number is kept by hand, once per entry.

It matters more here than in a closed table because the class is meant to be extended: its own Javadoc says a subclass may call addMembers after super(info), and ComVariantVTBL does extend it. A subclass author who wants an entry with a result probably copies one of these lines and adjusts it. If they add an input and forget the number, the compiler has nothing to object to, since any int is acceptable there. The mistake would most likely surface as a wrong or missing result in a native caller, far from the declaration.

I want the index to be computed rather than written. A protected method, resultMember, takes the name, the inputs and the out-pointer, appends the pointer after the inputs and passes inputs.length as the index. Because the pointer goes into exactly that position, the two cannot disagree. On top of it, lookupMember covers the single-key shape that the six entries share, so the table reads as key and result. Typing the result as Pointer also helps: passing the key and the out-pointer in the wrong order stops compiling for a Variant or BStr key, whereas a Parameter array accepts any order.

Take the lookup by BStr that yields an ApplicationDispatch pointer. Today its array is a BStr followed by a Pointer and its index is the literal 1. With lookupMember the inputs array holds one element, the combined array has length 2, the pointer lands at position 1 and the index is 1, so the slot is declared the same way. Now take a subclass entry with two Variant keys and a pointer. Written in the present style with the 1 left over from a copied line, the index names the second key, while the pointer sits at 2. Through resultMember the inputs length is 2, and so is the index.

I considered checking the literal against the array instead, but that only turns a silent mistake into a failure at construction and still leaves two things to maintain. I also leave the entries that take just an out-pointer alone: with a single parameter, 0 is the only possible index, so there is little to gain. The entries with inputs only, such as the Int32 and Variant one, must keep the constructor without an index, because they have no result to point at. Names stay an argument, so each entry keeps its own decode call exactly where it is.

Both methods are instance methods, since the callback needs this, and they are only called once super(info) has returned. I make them final because the constructor calls them, and an override would otherwise run before the subclass has initialised its fields. An empty inputs array is a valid case: the pointer goes to position 0 and the index is 0, matching the plain fetch entries. resultMember copies the inputs into a fresh array, so a subclass that reuses its array afterwards does not alter an entry already built. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth checking when ComVariantVTBL is compiled.

A test should pin the order and the signatures of the slots, since native clients reach them by position. It should also build entries through a small subclass with zero, one and two inputs and confirm that the return index is 0, 1 and 2 and that the pointer comes last each time. The class Javadoc should mention both methods, because subclass authors are the ones who benefit most from knowing about them.

@@ -25,7 +25,9 @@
 
 /**
  * Unlike the other tables here, this class is not final, so a subclass may call addMembers after
- * super(info) to place further entries after these eighteen.
+ * super(info) to place further entries after these eighteen. Entries that hand a result back are
+ * best built with resultMember or lookupMember, which put the out-pointer last and derive the
+ * return index from the inputs.
  */
 public class GenericDispatchVtbl extends IDispatchVTBL {
   /**
@@ -46,21 +48,47 @@
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new IUnknownImpl())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new FolderImpl())}, 0),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new AutomationObject())}, 1),
+      lookupMember(StringDecoder.decode(""), new Variant(), new Pointer(new AutomationObject())),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new AutomationObject())}, 1),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new AutomationObject())}, 1),
+      lookupMember(StringDecoder.decode(""), new Variant(), new Pointer(new AutomationObject())),
+      lookupMember(StringDecoder.decode(""), new Variant(), new Pointer(new AutomationObject())),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Int32(), new Variant()}),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new IUnknownImpl())}, 0),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new ItemCollection())}, 0),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new AutomationObject())}, 1),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr(), new Pointer(new AutomationObject())}, 1),
+      lookupMember(StringDecoder.decode(""), new Variant(), new Pointer(new AutomationObject())),
+      lookupMember(StringDecoder.decode(""), new BStr(), new Pointer(new AutomationObject())),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
-      new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr(), new Pointer(new ApplicationDispatch())}, 1),
+      lookupMember(StringDecoder.decode(""), new BStr(), new Pointer(new ApplicationDispatch())),
       new VirtualMethodCallback(this, StringDecoder.decode(""), new HResult(), new Parameter[] { new Variant(), new Variant()})
     });
   }
+
+  /**
+   * Builds an entry that returns its result through an out-pointer placed after all inputs. The
+   * return index is the number of inputs, so it always names that out-pointer.
+   *
+   * @param name method name handed to the callback
+   * @param inputs parameters before the out-pointer, in call order; may be empty
+   * @param result out-pointer that receives the result
+   */
+  protected final VirtualMethodCallback resultMember(String name, Parameter[] inputs, Pointer result) {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+  }
+
+  /**
+   * Builds an entry that looks its result up by a single key.
+   *
+   * @param name method name handed to the callback
+   * @param key parameter that selects the result
+   * @param result out-pointer that receives the result
+   */
+  protected final VirtualMethodCallback lookupMember(String name, Parameter key, Pointer result) {
+    return resultMember(name, new Parameter[] { key }, result);
+  }
 }
